Creating a database object on a cache miss currently waits on the monitor of the interned id string. That monitor belongs to the whole JVM: any other code that synchronizes on an equal interned string or literal can stall database creation, or deadlock with it. Creation should wait only on locking that nothing outside the factory can reach. Callers asking for the same id must still get one shared object, callers for different ids must not wait on each other, and nothing should accumulate per id once creation is over. Callers should notice no other difference.

On a cache miss, getDatabase enters a block synchronized on id.getId().intern() and looks in the cache again before building anything. The purpose is sound: equal id strings yield the same interned object, so two callers for one id queue up, and two callers for different ids pass each other. The trouble is who owns the monitor. The string pool is shared by everything in the JVM, so the object locked here is available to any class that interns an equal string or happens to use an equal literal.

That makes the wait in this method depend on code it knows nothing about. If some other component holds the monitor of the same string for its own reasons, creation of that database stops until it lets go. If that component in turn needs a database object while this method waits, the two can block each other for good. Nothing in the factory could prevent that or even make it obvious, because the lock has no name of its own and no single owner.

The plainest cure, one static lock for the factory, would remove the outside interference but lose the property the existing comment spells out, that callers for different ids do not wait on each other. Building a DatabaseImpl may well involve slow work, so I do not want one creation to hold up all the others. A fixed array of locks picked by hash comes closer, yet unrelated ids could still collide, and if creating one database ever asks for another, such collisions would add new ways to deadlock. I want exactly one lock per id, as today.

A map from id string to lock gives that, but a map that only grows would keep an entry for every id ever requested, including databases dropped long ago. So each entry counts its users. A caller is counted when it takes the lock from the map, before it starts waiting, and the entry is removed when the last user leaves. The map therefore holds only ids being created or waited for at that moment. The map and the counting live in a private nested class, CreationLock, so no outside code can take hold of either.

The order of steps matters. Lookup, insertion and counting happen under a short synchronized block on the map, while the wait for the id's own lock happens after that block ends; otherwise one slow creation would freeze every caller with a cache miss. On the way out, the lock is released first and the count drops afterwards. A newcomer arriving between those two steps still finds the same entry and raises its count, so the entry survives. Because waiters are already counted, an entry can never be removed while someone queues on it, and two threads can never hold different locks for the same id.

Take two threads asking for the id string "abc" with nothing cached. Under the present lines both lock the pooled "abc"; if a third piece of code sits inside synchronized("abc"), both wait for it. Under the new lines the first thread puts an entry for "abc" in the map with a count of 1, the second raises it to 2 and waits on that entry alone. When the first leaves, the count falls to 1; the second then looks in the cache again and finds the object that was added. When it leaves, the count reaches 0 and the entry is gone. The third piece of code no longer plays any part.

A monitor can be entered again by the thread that already holds it, and I keep that with a ReentrantLock: should creating a database lead back to the same id on the same thread, the count simply goes to 2 and back down. The release goes in a finally clause, so a failing cache call or constructor frees the id just as leaving a synchronized block does, and a CacheErrorException still reaches the surrounding catch unchanged. One corner differs: an id whose string is null fails at intern() today, while a HashMap accepts a null key. No such id is meaningful, so I add no special handling.

Callers need no change. Some use the static method directly and a few go through getInstance(), and the signatures and declared exception stay as they are. What still has to be checked is whether any other class synchronizes on interned id strings in order to coordinate with this method on purpose; that would probably be accidental, but it would stop working. The header comment should also say that the lock belongs to this class.

A test should start several threads on one uncached id and assert that they all receive the same instance. Another should hold the monitor of the interned id string in one thread and show that getDatabase for that id still completes in a second one. A third should make creation fail and then request the same id again from a different thread, which hangs if the release is ever skipped.

@@ -1,10 +1,15 @@
 /*
  * Hands out one shared Database object per id from the database cache, building a DatabaseImpl and
  * caching it on the first request for that id. A lookup without locking serves the common case;
- * only a cache miss takes a lock and looks again. exists asks the server's database engine instead
+ * only a cache miss takes a lock, which is private to this class and specific to the id, and looks
+ * again. exists asks the server's database engine instead
  * of the cache.
  */
 package com.drabenix.server.database;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.drabenix.error.TLException;
 import com.drabenix.error.server.CacheErrorException;
@@ -20,6 +25,56 @@
 public class DatabaseInstanceFactory
 {
 	private static final DatabaseInstanceFactory INSTANCE = new DatabaseInstanceFactory();
+
+    /**
+     * Lock held while the database for one id is created. Callers for equal ids share one instance,
+     * which stays registered only as long as some caller holds it or waits for it.
+     */
+    private static class CreationLock
+    {
+        private static final Map<String, CreationLock> LOCKS = new HashMap<String, CreationLock>();
+
+        private final ReentrantLock m_lock = new ReentrantLock();
+        private final String m_key;
+        // Callers holding or waiting for this lock; only touched while synchronized on LOCKS.
+        private int m_users = 0;
+
+        private CreationLock(String key)
+        {
+            m_key = key;
+        }
+
+        static CreationLock acquire(String key)
+        {
+            CreationLock lock;
+            synchronized(LOCKS)
+            {
+                lock = LOCKS.get(key);
+                if (lock == null)
+                {
+                    lock = new CreationLock(key);
+                    LOCKS.put(key, lock);
+                }
+                lock.m_users++;
+            }
+            // Wait outside LOCKS, so a slow creation does not hold up callers for other ids.
+            lock.m_lock.lock();
+            return lock;
+        }
+
+        void release()
+        {
+            m_lock.unlock();
+            synchronized(LOCKS)
+            {
+                m_users--;
+                if (m_users == 0)
+                {
+                    LOCKS.remove(m_key);
+                }
+            }
+        }
+    }
 	
     /**
      * Return the singleton instance
@@ -43,9 +98,10 @@
     	
 	    	if (db == null)
 	    	{
-	    		// Interning makes equal id strings share one monitor, so callers for the same id
-	    		// wait on each other while callers for different ids do not.
-	    		synchronized(id.getId().intern())
+	    		// Equal id strings share one creation lock, so callers for the same id wait on
+	    		// each other while callers for different ids do not.
+	    		CreationLock lock = CreationLock.acquire(id.getId());
+	    		try
 	    		{
 	    			// Looking again under the lock means a caller who waited here finds the entry
 	    			// the first caller added and does not build a second instance.
@@ -56,6 +112,10 @@
 	    				CacheManager.add(db, id, CacheType.DATABASE_CACHETYPE, false);
 	    			}
 	    		}	    		
+	    		finally
+	    		{
+	    			lock.release();
+	    		}
 	    	}   
     	}
     	catch(CacheErrorException e)
